If the company profile form's binding fails partway, for example because the layout lacks one of the click ids or a view has an unexpected class, the exception propagates. But everything bound before the failure stays in place. Some activity fields point at views, and the click targets already wired still route taps to setClick, even though no binding object exists that could ever unbind them. A failed binding should leave no listeners attached and no fields assigned. The original exception should reach the caller unchanged, so a caller that catches it is not left with a half-wired screen.

The constructor that takes a source view does all of its work in one straight run. It assigns twenty-five activity fields through Utils.findRequiredViewAsType. It then builds one DebouncingOnClickListener and walks CLICK_IDS. For each id it stores the found view in clickViews and attaches the listener. Every lookup can throw: when an id is missing from the layout, or when the view has the wrong class for the field. Nothing in the constructor reacts to that. The exception simply leaves the constructor.

That exit is the weak spot. Suppose the layout has every field id but no ll_choose, which sits at index 10 of CLICK_IDS. Today all twenty-five fields are assigned. clickViews[0] through clickViews[9] are filled, and tv_industry, tv_money, tv_company_type, tv_company_scale, riv_header, riv_license, tvSubmit, edt_address, iv_front and iv_back each carry the listener. Then the lookup for ll_choose throws. The binding object is never returned, so nobody holds a reference that could call unbind. Those ten views keep a listener that captures target. A tap on tv_industry still reaches target.setClick on a screen whose binding officially failed. If the activity catches the exception and carries on, or shows some fallback in the same window, those taps arrive anyway. The listeners also hold the activity through the views.

A smaller version of the same thing happens in the field phase. If rv_tag is missing, riv_header has already been assigned when the lookup for rv_tag throws. No listeners exist yet in that case, but one field points into a layout that the binding rejected.

What I want is all or nothing. Either the constructor returns with every field and listener in place, or it throws the original exception and leaves nothing behind. The cleanup for that already exists in unbind: it nulls the twenty-five fields and then detaches and clears each clickViews slot. So I split unbind's body into two private helpers. clearFields is static and takes the target. detachClickListeners works on clickViews. unbind keeps its guard against a second call and its this.target = null, then calls the two helpers in the same order as before: fields first, listeners after. Its Javadoc stays accurate.

For the constructor, the code that suggests itself is to wrap the lookups in a try block. But that would re-indent twenty-five assignment lines and the loop for no gain. Instead I move the existing lookup body into a private bind method with the same parameters. The constructor sets this.target, calls bind inside a try, sets a bound flag after it returns, and in finally runs clearFields and detachClickListeners when the flag is still false. I chose finally with a flag over catching RuntimeException and rethrowing. It covers whatever escapes bind without naming an exception type, and it cannot change what propagates: the caller sees exactly the exception the lookup raised, with the same message that names the field or setClick. Neither helper can itself throw in any way I can foresee. clearFields only assigns null, and detachClickListeners only calls setOnClickListener(null) on views that were found. So the original exception is not masked.

detachClickListeners needs one change from the old loop. It has to skip empty slots. After a full binding all twelve slots are filled, as before. After a failure only the slots before the failing id are. In the loop the slot is assigned from findRequiredView before setOnClickListener runs, so when the lookup for index i throws, slot i and every later slot are still null. Every slot that is filled has had the listener attached, so detaching exactly the non-null slots undoes exactly what was done. The old loop would throw a NullPointerException on the first empty slot, which would mask the real failure. unbind after a successful binding behaves as before, because no slot is null there.

clearFields nulls all twenty-five fields even when the failure came early and only some were assigned. Nulling a field that was never assigned by this binding is harmless when it was already null. If the activity still held views from an earlier binding in those fields, they are nulled too. I accept that. It matches what unbind does. Restoring earlier values would mean saving all twenty-five first, and a screen whose current layout failed to bind should not keep pointing at views from another layout anyway.

I also considered leaving the fields alone and only detaching listeners, since the listeners are what keep routing taps. But a field left pointing at riv_header while rv_tag failed is just as inconsistent, and reusing clearFields costs nothing. this.target is set before bind and never cleared on failure. That is fine, because the object never escapes the constructor, so its guard in unbind can never be reached in that state.

The anonymous listener in bind still captures the target parameter, which stays final in the new signature. The comment about ids looked up twice, and the comment that names setClick in the loop's message, stay true as they are. The comments do need care in other places. The file header says the lookup throws at once, and I extend it to say that the partial binding is undone before the exception leaves. The clickViews Javadoc promises that slot i holds the view for CLICK_IDS[i]; I add that after a failed lookup the later slots stay empty. The one-argument constructor's note that lookups throw without a content view gets the same addition. The Javadoc that explained the quoted strings moves onto bind, and the constructor gets its own description of the all-or-nothing rule.

Redoing the example with ll_choose missing: the same twenty-five fields and ten listeners are set up inside bind. Then the lookup throws. bound is still false, so finally nulls all twenty-five fields, detaches the listener from clickViews[0] through clickViews[9], and empties those slots. The same exception reaches the caller. A tap on tv_industry afterwards does nothing. With rv_tag missing, riv_header is nulled again, clickViews is all empty and skipped, and the exception is the one raised for rv_tag.

A test should pin down three things. With a layout missing ll_choose, construction throws, every earlier click target has no click listener afterwards, and the activity's fields are null. With a layout where one field has the wrong class, the exception type and message match what the lookup raises today. And a full binding followed by unbind still clears everything, while a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Looks up every view of the company profile form by id and stores it in the activity's fields;
- * the lookup throws at once if a required id is missing or its view has the wrong class. The
+ * the lookup throws at once if a required id is missing or its view has the wrong class, and the
+ * fields and listeners set up before that point are undone before the exception leaves. The
  * twelve ids in CLICK_IDS share one debounced listener, which passes the tapped view to
  * target.setClick, so the activity tells the views apart by the view it receives. unbind nulls
  * those fields and detaches the listeners. It may run at most once; a second call throws.
@@ -42,25 +43,46 @@
   /**
    * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i]. unbind needs this
    * reference to remove the listener, because by then the activity's fields are already null.
+   * While a failed binding is being undone, the slot of the failing id and all later slots are
+   * still empty.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * Searches the activity's decor view, so every id is looked up across the whole window. The
-   * content view must already be set, or the required lookups throw.
+   * content view must already be set, or the required lookups throw and the partial binding is
+   * undone.
    */
   public CompanyInfoActivity_ViewBinding(CompanyInfoActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   /**
-   * source is the root searched for every id. The quoted string passed with each lookup only names
-   * the field or method in the exception raised when the id is missing or its view is the wrong
-   * class.
+   * source is the root searched for every id. If any lookup throws, the fields already assigned
+   * are cleared and the listeners already attached are removed before the exception propagates
+   * unchanged, so a failed binding leaves no view routed to setClick and no field pointing into a
+   * layout that did not bind.
    */
   public CompanyInfoActivity_ViewBinding(final CompanyInfoActivity target, View source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        clearFields(target);
+        detachClickListeners();
+      }
+    }
+  }
 
+  /**
+   * Assigns the fields, then attaches the shared listener. The quoted string passed with each
+   * lookup only names the field or method in the exception raised when the id is missing or its
+   * view is the wrong class.
+   */
+  private void bind(final CompanyInfoActivity target, View source) {
     // riv_header and the other ids that are both fields and click targets are looked up twice:
     // once here for the field and once in the loop below for the listener.
     target.riv_header = Utils.findRequiredViewAsType(source, R.id.riv_header, "field 'riv_header'", RoundedImageView.class);
@@ -115,7 +137,15 @@
     // bindings.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearFields(target);
+    detachClickListeners();
+  }
 
+  /**
+   * Nulls every field the binding assigns. Used by unbind and by a failed construction, where
+   * fields that were never reached are simply nulled as well.
+   */
+  private static void clearFields(CompanyInfoActivity target) {
     target.riv_header = null;
     target.rv_tag = null;
     target.edt_company_name = null;
@@ -141,12 +171,21 @@
     target.rvPic = null;
     target.iv_hold = null;
     target.right_title = null;
+  }
 
+  /**
+   * Removes the shared listener from every view that got it. After a full binding every slot is
+   * filled; after a failed one only the slots before the failing id are, and empty slots are
+   * skipped.
+   */
+  private void detachClickListeners() {
     // Each listener captures target. Removing it drops the view's path back to the activity, and
     // nulling the slot leaves the array at twelve entries with all of them empty.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
